The death-loot procedure repeats the same nine-line spawn block more than twenty times: build an item entity at the body, call func_174867_a with 10, add it to the world, and skip all of it when world.field_72995_K is true. Only the item changes from copy to copy, so the loot tables for pandas, bears, grizzlies, deer and axolotls are hard to read. Adjusting how drops are placed means touching every copy, and a missed copy would go unnoticed. Each table should read as a short list of drops and rolls. What drops, where it lands and the odds must stay exactly as they are.

Right now executeProcedure reads entity, y and world from the map and then runs a chain of separate instanceof checks. Inside each one, every single drop is written out in full. A fresh scope block copies entity into a local _ent. If world.field_72995_K is false, it creates an EntityItem at _ent.field_70165_t, the integer y widened to double, and _ent.field_70161_v, holding a one-count ItemStack. It then calls func_174867_a((int) 10) and passes the result to world.func_72838_d. The panda section has five of these blocks, the black bear three, the grizzly five, the deer section five, the male deer two and the axolotl two.

Those twenty-two copies differ only in the item inside the ItemStack constructor. The actual loot logic is the few Math.random() comparisons and the order of drops, and it is buried under the spawn boilerplate. To check whether the grizzly's third fur really sits inside the nested 50% roll, I have to count braces through roughly forty lines. That is the weakness I want to fix. The tables should show their structure at a glance, and the spawn mechanics should live in one place.

I will add one private static helper next to executeProcedure. It takes the world, the entity, the integer y and the ItemStack to drop. Its body is one copy of the existing block: the world.field_72995_K check, the EntityItem built from the entity's first and third coordinate fields and (double) y, the func_174867_a((int) 10) call and world.func_72838_d. Each former block becomes a single call that passes the same new ItemStack(..., (int) (1)) expression the block used to build.

I chose ItemStack as the parameter type rather than the item itself on purpose. The drops mix the mod's own ItemBambooItem.block, ItemFur.block, ItemBigMeatRaw.block, ItemRawDeer.block and ItemAxolotlSkin.block with Items.field_151116_aA and Items.field_151055_y. The mod's .block fields are probably Item instances, but I do not want the helper to depend on that. Letting the call site build the ItemStack, exactly as it does today, picks the same ItemStack constructor overload as before and needs no new import.

One alternative the code seems to invite is a helper that takes a count and loops, since the male deer drops two identical Items.field_151055_y stacks one after the other. I am not doing that. Today those are two separate one-item EntityItems, each added to the world by its own world.func_72838_d call. A count parameter would tempt someone to create a single stack of two, which behaves differently once it is in the world. Two plain calls keep the current result and are already short.

Another alternative is a data table mapping each entity class to a list of drops and chances. It does not fit here because the rolls are nested: the panda's 65% and 45% rolls only happen inside the 50% roll, the grizzly's third fur sits inside a second 50% roll, and the deer's third raw deer depends on the 40% roll. A flat table would either lose that nesting or need its own small interpreter. Keeping the if structure and collapsing only the spawn blocks keeps the odds exactly where they are.

Ordering matters, because Math.random() draws are taken in sequence. Every call stays in its current position relative to the comparisons, so the sequence of random draws does not change. Moving the world.field_72995_K check into the helper keeps the property a comment in the panda section points out: when the world is remote nothing spawns, but the rolls around the drops are still evaluated. That comment currently sits inside the first spawn block, which is going away. I will move it to the top of the panda section and reword it so it says the helper is where the check now lives. It stays accurate.

There is one small difference on the remote side. Today the ItemStack is constructed inside the `if (!world.field_72995_K)` branch, so a remote world never builds it. With the helper, the caller builds the stack as an argument and the helper then ignores it. A one-count ItemStack is a short-lived object with nothing attached, so I accept this. Nothing spawns and no roll changes because of it.

A worked example: a panda dies at field_70165_t 10.5, field_70163_u 64.9, field_70161_v -3.2 on a world where field_72995_K is false. onEntityDeath stores y as 64. Suppose the three draws come out 0.3, 0.7 and 0.2. Today the first two blocks spawn a bamboo and a fur at (10.5, 64.0, -3.2). 0.3 < 0.5 spawns a second bamboo. 0.7 is not below 0.65, so no extra fur. 0.2 < 0.45 spawns a third bamboo. With the helper the same four calls are reached, all four of them pass the check, and the result is three bamboo and one fur at the same coordinates, in the same order.

Second example: a male deer dies while field_72995_K is true, with draws 0.1 then 0.9. Today the deer section is entered because the entity is an EntityDeerMale.EntityCustom. The 40% roll succeeds, the nested 50% roll draws 0.9 and fails, and the separate male section follows. No item spawns at any point. With the helper, every call returns at the world.field_72995_K check, both draws are still taken, and nothing spawns. Had it been false, both versions would produce two ItemRawDeer stacks, two Items.field_151116_aA stacks and two Items.field_151055_y stacks, six items.

The separate-if layout stays as it is, including the deliberate fall-through that runs a male deer through both the shared deer block and its own block. The comment before the male section, which says this is not an else branch and that a male gets two separate Items.field_151055_y stacks without any roll, is still true of the new calls. The other section comments describe counts and chances, not how spawning is done, so they stay untouched.

The helper is private and static. Nothing outside the class needs it, and executeProcedure is static, so it has to be static too. executeProcedure keeps its public signature and its map-based contract. onEntityDeath and preInit are not touched. The dependency checks and their error messages at the top of executeProcedure also stay, because the helper only runs after entity, y and world have been read.

Inside the helper I will use the entity parameter directly instead of copying it into _ent. The _ent local only existed because each scope block re-declared it. The coordinate fields read are the same, field_70165_t and field_70161_v, and y is still widened with (double) y. A body at 64.9 still drops its items at 64.0, as the javadoc on executeProcedure says.

A test should pin down the fixed drops per class on a non-remote world: a black bear always yields at least one ItemBigMeatRaw and one ItemFur, a male deer always yields two Items.field_151055_y stacks besides the deer drops, and an axolotl yields one or two ItemAxolotlSkin stacks. A second case should confirm that with field_72995_K true no EntityItem reaches the world for any of the six classes. If the test can also check that every spawned EntityItem sits at the truncated y from the map, it covers the one positional detail the helper now owns.

@@ -70,146 +70,42 @@
 		// fresh rolls: fur at 65% and bamboo at 45%. Expected per death: fur 1 + 0.5 × 0.65 =
 		// 1.325, bamboo 1 + 0.5 + 0.5 × 0.45 = 1.725, at most five items.
 		if (entity instanceof EntityPanda.EntityCustom) {
-			{
-				Entity _ent = entity;
-				// Nothing spawns when world.field_72995_K is true; the random rolls around these
-				// blocks are still drawn in that case.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemBambooItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Nothing spawns when world.field_72995_K is true (dropItem checks it); the random
+			// rolls around these calls are still drawn in that case.
+			dropItem(world, entity, y, new ItemStack(ItemBambooItem.block, (int) (1)));
+			dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 			// Math.random() returns a value in [0, 1), so comparing it with 0.5 succeeds half the
 			// time; every roll here is a separate draw.
 			if ((Math.random() < 0.5)) {
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemBambooItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropItem(world, entity, y, new ItemStack(ItemBambooItem.block, (int) (1)));
 				if ((Math.random() < 0.65)) {
-					{
-						Entity _ent = entity;
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-									new ItemStack(ItemFur.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 				}
 				if ((Math.random() < 0.45)) {
-					{
-						Entity _ent = entity;
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-									new ItemStack(ItemBambooItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropItem(world, entity, y, new ItemStack(ItemBambooItem.block, (int) (1)));
 				}
 			}
 		}
 		// Raw big meat and one fur always drop; a second fur drops half the time, so 1 or 2 furs,
 		// 1.5 on average.
 		if (entity instanceof EntityBearBlack.EntityCustom) {
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemBigMeatRaw.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItem(world, entity, y, new ItemStack(ItemBigMeatRaw.block, (int) (1)));
+			dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 			if ((Math.random() < 0.5)) {
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemFur.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 			}
 		}
 		// Same fixed pair as the black bear, but the 50% roll adds both another meat and another
 		// fur. Only inside it does a further 50% roll add a third fur, so that happens in 0.5 ×
 		// 0.5 = 25% of deaths, for 2 to 5 items in total.
 		if (entity instanceof EntityGrizzly.EntityCustom) {
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemBigMeatRaw.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItem(world, entity, y, new ItemStack(ItemBigMeatRaw.block, (int) (1)));
+			dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 			if ((Math.random() < 0.5)) {
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemBigMeatRaw.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemFur.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropItem(world, entity, y, new ItemStack(ItemBigMeatRaw.block, (int) (1)));
+				dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 				if ((Math.random() < 0.5)) {
-					{
-						Entity _ent = entity;
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-									new ItemStack(ItemFur.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropItem(world, entity, y, new ItemStack(ItemFur.block, (int) (1)));
 				}
 			}
 		}
@@ -217,53 +113,13 @@
 		// ItemRawDeer and one Items.field_151116_aA always drop. 40% adds one more of each. Nested
 		// inside, a 50% roll gives a third raw deer in 0.4 × 0.5 = 20% of deaths.
 		if (entity instanceof EntityDeer.EntityCustom || entity instanceof EntityDeerMale.EntityCustom) {
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemRawDeer.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(Items.field_151116_aA, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItem(world, entity, y, new ItemStack(ItemRawDeer.block, (int) (1)));
+			dropItem(world, entity, y, new ItemStack(Items.field_151116_aA, (int) (1)));
 			if ((Math.random() < 0.4)) {
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemRawDeer.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(Items.field_151116_aA, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropItem(world, entity, y, new ItemStack(ItemRawDeer.block, (int) (1)));
+				dropItem(world, entity, y, new ItemStack(Items.field_151116_aA, (int) (1)));
 				if ((Math.random() < 0.5)) {
-					{
-						Entity _ent = entity;
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-									new ItemStack(ItemRawDeer.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropItem(world, entity, y, new ItemStack(ItemRawDeer.block, (int) (1)));
 				}
 			}
 		}
@@ -271,47 +127,27 @@
 		// above also gets two separate Items.field_151055_y stacks here without any roll, so a
 		// male yields at least four items.
 		if (entity instanceof EntityDeerMale.EntityCustom) {
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItem(world, entity, y, new ItemStack(Items.field_151055_y, (int) (1)));
+			dropItem(world, entity, y, new ItemStack(Items.field_151055_y, (int) (1)));
 		}
 		// One skin always and a second with 45% chance, 1.45 skins on average.
 		if (entity instanceof EntityAxolotl.EntityCustom) {
-			{
-				Entity _ent = entity;
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-							new ItemStack(ItemAxolotlSkin.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+			dropItem(world, entity, y, new ItemStack(ItemAxolotlSkin.block, (int) (1)));
+			if ((Math.random() < 0.45)) {
+				dropItem(world, entity, y, new ItemStack(ItemAxolotlSkin.block, (int) (1)));
 			}
-			if ((Math.random() < 0.45)) {
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, _ent.field_70165_t, (double) y, _ent.field_70161_v,
-								new ItemStack(ItemAxolotlSkin.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Spawns the given stack at the entity's first and third coordinate fields and at the integer
+	 * y, passing 10 to func_174867_a. Does nothing when world.field_72995_K is true.
+	 */
+	private static void dropItem(World world, Entity entity, int y, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
